The success listener for the live TV draw results is hard to follow and repeats itself. For every token in the reply it builds a new date formatter and reads the clock again, even though "now" should be one moment per reply. The "skip if not expired" check is written as an if/continue/else. The four following tokens are fetched through four near-identical pairs of statements. The marquee padding literal is buried in the call that sets it. The text shown, the tokens chosen and the outcome on bad or short replies must stay exactly as they are.

Today onResponse does everything inside one loop. For each index i it fetches the token object, reads its expiryDate, creates a new Date, creates a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US, formats the current time, and compares the two strings. A token whose expiry sorts after now hits a bare continue. Otherwise the else branch fetches the objects at i + 1, i + 2 and i + 3, reads tokenNo from each of the four objects into token through token3, joins them into the "1st (...) 2nd(...)*(...)*(...)" line, stores it in fragment.lastDrawResult, puts it into fragment.firstMarquee between a "\t \tLast Draw=" prefix and a long run of tab-space padding, and breaks.

Several things are tangled together. "Find the first expired token" and "build the line from four tokens" are separate jobs, but they share one loop body. The clock and formatter setup runs once per token rather than once per reply. The four lookups are copies of each other. The if/continue/else hides what is really a simple "stop at the first match" search.

I want three small pieces. First, a static helper findFirstExpired that takes the token array and the already formatted current time string. It returns the first index whose expiryDate compares less than or equal to it, or -1 when none does. Second, a helper buildDrawResult that builds the result line from a starting index. It uses a tiny tokenNo accessor, so each of the four places reads getJSONObject(index).getString("tokenNo") once. Third, the prefix and the padding literal become two constants, MARQUEE_PREFIX and MARQUEE_SUFFIX. I copy them character for character, so setText still receives the same string. onResponse then reads the array, formats now once, finds the index, and only when it is not negative assigns lastDrawResult and sets the marquee.

The condition needs care. The old code skips when expiryDate.compareTo(currentDateString) > 0 and acts otherwise. So the new helper returns i when the comparison is <= 0, which keeps "an expiry equal to now counts as passed". The comment about the lexical order of the two yyyy-MM-ddTHH:mm:ss strings moves with the comparison. The comment about a short array moves to the builder, since that is where the throw now happens.

I considered keeping the loop in onResponse and only hoisting the formatter out of it. That would still leave the four copied lookups and the continue/else. I also considered making the formatter a static field. SimpleDateFormat is not thread-safe, and Volley listeners are probably only called on the main thread, but a local created once per response costs almost nothing and avoids the question. The helpers are static and declare throws JSONException, which needs one new import. The existing catch of Exception in onResponse still covers everything they throw.

Failure behaviour must not move. A token missing expiryDate makes getString throw inside findFirstExpired, the catch prints the stack trace, and nothing on screen changes, as before. A match too near the end of the array still makes getJSONObject throw inside buildDrawResult. The assignment to lastDrawResult happens only after buildDrawResult returns, so the fragment and the marquee stay as they were, just as when the old code threw before reaching the assignment. The order in which the four lookups can fail changes slightly, because each object is fetched and read in turn rather than all fetched first. Every failure still ends in the same catch with no visible effect. When no token has expired, the helper returns -1 and nothing is touched, matching a loop that ran to the end without breaking.

There is one deliberate, tiny difference. The old loop read the clock per token, so a reply whose processing crossed a second boundary could compare later tokens against a later second. Now every token is compared against the same moment. That is the consistent reading, and within one reply the gap is at most a second.

Take a reply processed at now "2024-05-01T09:30:00" with expiries "2024-05-01T10:00:00", "2024-05-01T09:00:00", and then four more entries with tokenNo "11", "22", "33", "44", where the first of those sits at index 1. Both the old and the new code skip index 0 and stop at index 1. Both set lastDrawResult to "1st (11) 2nd(22)*(33)*(44)" and the marquee to the same prefix, line and padding. With six entries and the first expired one at index 4, both reach getJSONObject(6) or earlier and throw. The catch leaves the previous marquee text in place.

A test should pin the equality case, where expiry equals the formatted now and the token counts as expired. It should also cover the all-future case, with no change to lastDrawResult, and the short-tail case, where lastDrawResult is unchanged after the exception. Finally it should check the exact marquee string, so the padding constant is confirmed to be copied faithfully.

@@ -16,11 +16,16 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveTvSuccessListener implements Response.Listener {
 
     public final LiveTVFragment fragment;
+
+    // Text placed around the result line in the marquee
+    private static final String MARQUEE_PREFIX = "\t \tLast Draw=";
+    private static final String MARQUEE_SUFFIX = "\t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t ";
 
     public LiveTvSuccessListener(LiveTVFragment fragment) {
         this.fragment = fragment;
@@ -29,50 +34,19 @@
     @Override
     public void onResponse(Object responseObj) {
         JSONObject response = (JSONObject) responseObj;
-        // define temporary token array
-        JSONArray tempTokenArray;
         // Fetching tokens result from draw list and display last draw results
         try {
-            tempTokenArray = response.getJSONObject("content").getJSONArray("drawnToken");
-            for (int i = 0; i < tempTokenArray.length(); i++) {
-
-                JSONObject jsonObj = tempTokenArray.getJSONObject(i);
-
-                // skip tokens that have not expired yet
-                String expiryDate = jsonObj.getString("expiryDate");
-                // get current date
-                Date currentDate = new Date();
-                //Convert dates
-                DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                String currentDateString = isoFormat.format(currentDate);
-                // Both strings use the yyyy-MM-ddTHH:mm:ss layout, so when expiryDate keeps that
-                // form, text order matches time order; an expiry equal to now counts as passed.
-                if ((expiryDate.compareTo(currentDateString) > 0)) {
-                    continue;
-                }
-                else {
-
-                    // The three entries after the found one fill the 2nd and starred places; if
-                    // fewer than three follow, as with six entries and a match at index 4,
-                    // getJSONObject throws and the catch ends the method.
-                    JSONObject jsonObj2 = tempTokenArray.getJSONObject(i + 1);
-                    JSONObject jsonObj3 = tempTokenArray.getJSONObject(i + 2);
-                    JSONObject jsonObj4 = tempTokenArray.getJSONObject(i + 3);
-
-                    String token = jsonObj.getString("tokenNo");
-                    String token1 = jsonObj2.getString("tokenNo");
-                    String token2 = jsonObj3.getString("tokenNo");
-                    String token3 = jsonObj4.getString("tokenNo");
-
-                    String drawResNosStr = "1st (" + token + ") 2nd(" + token1 + ")*(" + token2 + ")*(" + token3 + ")";
-                    // lastDrawResult receives the result text, and the marquee line below reads it
-                    // back.
-                    fragment.lastDrawResult = drawResNosStr;
-                    // set result into marquee
-                    fragment.firstMarquee.setText("\t \tLast Draw="+ fragment.lastDrawResult + "\t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t \t ");
-                    break;
-                }
-
+            JSONArray tempTokenArray = response.getJSONObject("content").getJSONArray("drawnToken");
+            // One reading of the clock serves every token in this reply
+            DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            String currentDateString = isoFormat.format(new Date());
+            int expiredIndex = findFirstExpired(tempTokenArray, currentDateString);
+            if (expiredIndex >= 0) {
+                // lastDrawResult receives the result text, and the marquee line below reads it
+                // back.
+                fragment.lastDrawResult = buildDrawResult(tempTokenArray, expiredIndex);
+                // set result into marquee
+                fragment.firstMarquee.setText(MARQUEE_PREFIX + fragment.lastDrawResult + MARQUEE_SUFFIX);
             }
         } catch (final Exception e) {
             // A missing key or a short array leaves lastDrawResult and the marquee as they were.
@@ -80,4 +54,29 @@
         }
 
     }
+
+    // Returns the index of the first token whose expiryDate is not after now, or -1 if none is.
+    private static int findFirstExpired(JSONArray tokens, String currentDateString) throws JSONException {
+        for (int i = 0; i < tokens.length(); i++) {
+            String expiryDate = tokens.getJSONObject(i).getString("expiryDate");
+            // Both strings use the yyyy-MM-ddTHH:mm:ss layout, so when expiryDate keeps that
+            // form, text order matches time order; an expiry equal to now counts as passed.
+            if (expiryDate.compareTo(currentDateString) <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The three entries after the found one fill the 2nd and starred places; if fewer than three
+    // follow, as with six entries and a match at index 4, getJSONObject throws and the caller's
+    // catch leaves the screen as it was.
+    private static String buildDrawResult(JSONArray tokens, int first) throws JSONException {
+        return "1st (" + tokenNo(tokens, first) + ") 2nd(" + tokenNo(tokens, first + 1)
+                + ")*(" + tokenNo(tokens, first + 2) + ")*(" + tokenNo(tokens, first + 3) + ")";
+    }
+
+    private static String tokenNo(JSONArray tokens, int index) throws JSONException {
+        return tokens.getJSONObject(index).getString("tokenNo");
+    }
 }
